The geometry service only accepts a CRS that is literally one of the instances the CRS manager holds. A caller that builds its own CRS object for the same registered system, for example from an EPSG code, gets null from every CRS-taking query even though the service supports that system. Looking a CRS up by name also fails unless the caller knows the exact name code, so "EPSG:3857" finds nothing. Both should recognise a managed CRS by its registered identifiers, while requests with no managed match still get null.

Today every query that takes a CoordinateReferenceSystem starts with the same gate: if the CRS is not null and crsManager_.getCRS() does not contain it, the method returns null. That gate appears in getFeature, getFeatures, getFeatureAsPolygon, getFeaturesAsPolygons, getFeatureAsPoint, getFeaturesAsPoints and two of the three getBoundedFeatures variants that take a CRS. The comment in getFeature even spells out the consequence: a CRS with the same projection under another name gives null. Membership in the collection comes down to the CRS objects' equals, which in the usual referencing implementations probably compares the full metadata. So a CRS a client decoded from a code or from WKT can be turned away even when it stands for a system the service supports.

getCRS(String) has a related gap. It compares the argument only with crs.getName().getCode(), so a client that knows the authority code, which is how CRSs are usually exchanged, gets null unless the name code happens to be that string.

The fix rests on the identifiers every GeoAPI IdentifiedObject carries. getIdentifiers() returns ReferenceIdentifier values with a code and a code space, such as code 3857 in code space EPSG. Two CRS objects that share such an identifier denote the same registered system. A caller's CRS that the manager does not hold can therefore be matched to the managed CRS sharing one of its identifiers, and the service can carry on with that managed instance.

I considered comparing the CRS definitions themselves, ignoring metadata. The file only uses GeoAPI interfaces and the project's own TransformHelper, though, and GeoAPI offers no such comparison. Pulling in a referencing implementation only for this check would be out of proportion. Identifier matching needs only the GeoAPI types already on the classpath, since org.opengis is imported here. The one new import is org.opengis.referencing.ReferenceIdentifier.

The central piece is a private findManagedCRS. It first keeps today's fast path: if the manager's collection contains the CRS, it returns that same instance, so nothing changes for callers who already pass managed objects. Otherwise it walks the managed CRSs in the manager's order and returns the first one with an identifier equal to one of the caller's. Two identifiers are equal when their codes are equal and their code spaces are either both null or equal. I keep the code space comparison strict. A bare code such as 4326 is meaningless without its authority, and letting a null code space match anything could tie unrelated systems together. When nothing matches, findManagedCRS returns null and the gate returns null exactly as before.

At each of the eight gates the condition becomes: if crs is not null, replace it with findManagedCRS(crs), and return null if that gives null. Reassigning the parameter is deliberate. Each method already passes crs on to the repository, to the single-feature call and to getFeatureComposition or its polygon and point siblings. With the reassignment, all of those receive the managed instance without any further changes in the method bodies. The nested calls test the CRS again, but by then it is a managed instance and passes the contains check at once. A null CRS still skips the gate and is passed on unchanged. In the list variants the hidden identifiers are still removed from the caller's list before the CRS gate, so the comment saying the list changes even when null is returned stays true.

The comments that describe the old rule have to follow. The one in getFeature that promised null for a same-projection CRS under another name now says that a CRS outside the collection is replaced by the first managed CRS sharing one of its identifiers, and that only a CRS with no such match gives null. The getFeatures comment about an unmanaged CRS now defines unmanaged as having no managed CRS with a shared identifier. The class comment said the service answers null for a CRS the manager does not hold, so it now says the answer is null only when no managed CRS shares an identifier. The getBoundedFeatures documentation says "null for an unmanaged CRS", which stays correct under that definition.

For getCRS(String) I keep the existing first pass untouched. It still compares the name code and the first match still wins, so every name that resolves today resolves to the same CRS. Only when that pass finds nothing does a second pass go through the managed CRSs in order and test each identifier. A name matches an identifier when it equals the bare code, or when it equals the code space, a colon and the code. Building the "codespace:code" string and calling equals on it, instead of calling equals on the argument, keeps getCRS(null) returning null as it does now rather than throwing. Identifiers with a null code are skipped.

An example shows the difference. Suppose the manager holds M, whose name code is "WGS 84 / Pseudo-Mercator" and whose identifiers contain EPSG:3857. A client passes C, a separately built CRS that carries EPSG:3857 among its identifiers but is not equal to M. getFeature(id, 0.0, h, C) currently returns null at the gate. Afterwards the repository is asked with M and the feature comes back. getCRS("EPSG:3857") currently returns null because no name code equals that string. Afterwards it returns M, and getCRS("3857") does too.

A second example is a CRS carrying only an identifier in a code space no managed CRS uses, or no identifiers at all. It fails the contains test, the identifier scan finds nothing, and every gated method returns null as today. The list variants still return null for the whole call, not an empty list.

On edge cases, a caller CRS with several identifiers is resolved against the managed CRSs in the manager's order. So if two managed CRSs each shared a different identifier with it, the one listed first wins, which matches the first-match-wins rule getCRS(String) already follows. Identifier sets are never null under the GeoAPI contract, so an empty set simply yields no match. The extra scan runs only when the contains test fails, so the common case costs the same as before.

Callers that create the service through the factory with the built-in CRS manager see no difference for managed instances. The only visible change is that requests which used to get null now succeed when their CRS shares an identifier with a managed one. That is the intended outcome, and the public signatures stay as they are.

A test should pin down several things. First, that a managed instance is still passed to the repository as is. Second, that a distinct CRS sharing an EPSG identifier is replaced by the managed instance, both for the direct repository call and for the composition of a composed feature. Third, that a CRS whose identifiers match nothing still gives null from a single getter, a list getter and a bounded query. Further tests should check that an identifier with equal code but different code space does not match, and that getCRS keeps preferring a name-code match over an identifier match, resolving "EPSG:3857" and "3857" to M and null to null.

@@ -21,13 +21,14 @@
 
 import org.opengis.feature.Feature;
 import org.opengis.geometry.BoundingBox;
+import org.opengis.referencing.ReferenceIdentifier;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.referencing.operation.TransformException;
 
 /**
  * Sends each request to the repository named in the feature identifier and drops hidden features.
- * It answers null for a CRS the CRS manager does not hold, and fills in the parts of composed
- * features.
+ * A CRS the CRS manager does not hold is replaced by a managed CRS sharing one of its identifiers;
+ * the answer is null only when there is none. It also fills in the parts of composed features.
  */
 final class GeometriesServiceImpl implements GeometriesService {
 
@@ -52,15 +53,74 @@
 
 	@Override
 	public CoordinateReferenceSystem getCRS(String name) {
-		// Compares against the code of each CRS name, and the first match wins. The result is null
-		// when no managed CRS has that code.
+		// Compares against the code of each CRS name first, and the first match wins. Only when no
+		// managed CRS has that name code are the identifiers tried, as a bare code or as
+		// "codespace:code", again in the manager's order. The result is null when nothing matches.
 		final Collection<CoordinateReferenceSystem> crss = crsManager_.getCRS();
 		for (CoordinateReferenceSystem crs : crss)	{
 			if (crs.getName().getCode().equals(name)) {
 				return crs;
 			}
 		}
+		for (CoordinateReferenceSystem crs : crss)	{
+			for (ReferenceIdentifier identifier : crs.getIdentifiers()) {
+				if (matchesIdentifier(identifier, name)) {
+					return crs;
+				}
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the managed CRS that stands for the given one: the CRS itself when the manager holds
+	 * it, otherwise the first managed CRS, in the manager's order, sharing one of its identifiers.
+	 * Null when there is none, which callers treat as an unmanaged CRS.
+	 */
+	private CoordinateReferenceSystem findManagedCRS(CoordinateReferenceSystem crs) {
+		final Collection<CoordinateReferenceSystem> crss = crsManager_.getCRS();
+		if (crss.contains(crs)) {
+			return crs;
+		}
+		for (CoordinateReferenceSystem managedCRS : crss) {
+			for (ReferenceIdentifier managedIdentifier : managedCRS.getIdentifiers()) {
+				for (ReferenceIdentifier identifier : crs.getIdentifiers()) {
+					if (sameIdentifier(managedIdentifier, identifier)) {
+						return managedCRS;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two identifiers are the same when their codes are equal and their code spaces are both null
+	 * or equal.
+	 */
+	private static boolean sameIdentifier(ReferenceIdentifier first, ReferenceIdentifier second) {
+		final String code = first.getCode();
+		if ((code == null) || (!code.equals(second.getCode()))) {
+			return false;
+		}
+		final String codeSpace = first.getCodeSpace();
+		return (codeSpace == null) ? (second.getCodeSpace() == null) : codeSpace.equals(second.getCodeSpace());
+	}
+
+	/**
+	 * A name matches an identifier when it equals its code, or its code space and code joined by
+	 * a colon.
+	 */
+	private static boolean matchesIdentifier(ReferenceIdentifier identifier, String name) {
+		final String code = identifier.getCode();
+		if (code == null) {
+			return false;
+		}
+		if (code.equals(name)) {
+			return true;
+		}
+		final String codeSpace = identifier.getCodeSpace();
+		return (codeSpace != null) && (codeSpace + ":" + code).equals(name);
 	}
 
 	/**
@@ -94,10 +154,14 @@
 			return null;
 		}
 
-		// Only a CRS contained in the manager's collection is accepted, so a CRS with the same
-		// projection under another name gives null. A null CRS skips this check and is passed on.
-		if ((crs != null) && (!crsManager_.getCRS().contains(crs))) {
-			return null;
+		// A CRS not contained in the manager's collection is replaced by the first managed CRS
+		// sharing one of its identifiers, and the repository receives that managed instance. A CRS
+		// with no such match gives null. A null CRS skips this check and is passed on.
+		if (crs != null) {
+			crs = findManagedCRS(crs);
+			if (crs == null) {
+				return null;
+			}
 		}
 
 		final GeometriesRepository repository = repoManager_.getGeoRepository(featureIdentifier.getRepositoryId());
@@ -137,9 +201,13 @@
 		// even when null is returned.
 		featureIds.removeAll(repoManager_.getHiddenFeatureIdentifiers());
 
-		// An unmanaged CRS gives null for the whole call, not an empty list.
-		if ((crs != null) && (!crsManager_.getCRS().contains(crs))) {
-			return null;
+		// An unmanaged CRS, one without a managed CRS sharing an identifier, gives null for the
+		// whole call, not an empty list.
+		if (crs != null) {
+			crs = findManagedCRS(crs);
+			if (crs == null) {
+				return null;
+			}
 		}
 
 		List<Feature> features = new ArrayList<Feature>();
@@ -181,8 +249,11 @@
 			return null;
 		}
 
-		if ((crs != null) && (!crsManager_.getCRS().contains(crs))) {
-			return null;
+		if (crs != null) {
+			crs = findManagedCRS(crs);
+			if (crs == null) {
+				return null;
+			}
 		}
 
 		final GeometriesRepository repository = repoManager_.getGeoRepository(featureIdentifier.getRepositoryId());
@@ -216,8 +287,11 @@
 	public List<Feature> getFeaturesAsPolygons(List<FeatureIdentifier> featureIds, double simplificationLevel, GeoHierarchy hierarchy, CoordinateReferenceSystem crs)	{
 		featureIds.removeAll(repoManager_.getHiddenFeatureIdentifiers());
 
-		if ((crs != null) && (!crsManager_.getCRS().contains(crs))) {
-			return null;
+		if (crs != null) {
+			crs = findManagedCRS(crs);
+			if (crs == null) {
+				return null;
+			}
 		}
 
 		List<Feature> features = new ArrayList<Feature>();
@@ -260,8 +334,11 @@
 	            return null;
 		 	}
 
-		 if ((crs != null) && (!crsManager_.getCRS().contains(crs))) {
+		 if (crs != null) {
+			crs = findManagedCRS(crs);
+			if (crs == null) {
 	            return null;
+			}
 		 	}
 
 	        // Get feature from the right repository
@@ -299,8 +376,11 @@
 		List<Feature> features = new ArrayList<Feature>();
 		featureIds.removeAll(repoManager_.getHiddenFeatureIdentifiers());
 
-		 if ((crs != null) && (!crsManager_.getCRS().contains(crs))) {
+		 if (crs != null) {
+			crs = findManagedCRS(crs);
+			if (crs == null) {
 	            return null;
+			}
 		 	}
 
         for (FeatureIdentifier featureIdentifier : featureIds) {
@@ -349,8 +429,11 @@
 	@Override
 	public Collection<Feature> getBoundedFeatures(BoundingBox bbox, GeoHierarchy hierarchy, GeoAdminLevel level, List<FeatureIdentifier> excludedFeaturesIdentifiers,
 			double simplification, CoordinateReferenceSystem crs) {
-		if ((crs != null) && (!crsManager_.getCRS().contains(crs))) {
+		if (crs != null) {
+			crs = findManagedCRS(crs);
+			if (crs == null) {
 	            return null;
+			}
 		 	}
 		
 		List<FeatureIdentifier> notNullExcludedFeaturesIdentifiers = fillExcludedFeaturesIdentifiers(excludedFeaturesIdentifiers);
@@ -411,8 +494,11 @@
 	@Override
 	public Collection<Feature> getBoundedFeatures(Point point, GeoHierarchy hierarchy, GeoAdminLevel level, List<FeatureIdentifier> excludedFeaturesIdentifiers,
 			double simplification, CoordinateReferenceSystem crs, double error) {
-		if ((crs != null) && (!crsManager_.getCRS().contains(crs))) {
+		if (crs != null) {
+			crs = findManagedCRS(crs);
+			if (crs == null) {
 	            return null;
+			}
 		 	}
 		
 		List<FeatureIdentifier> notNullExcludedFeaturesIdentifiers = fillExcludedFeaturesIdentifiers(excludedFeaturesIdentifiers);
